The coroutine body that hands the channel selection over to the main thread spells out its three captured values (the list, the selection LiveData and the fragment) in several places. It also reaches its own type through a chain of casts. Copying the body for a new completion is written out in full in `create`. `invoke` then reaches the same copy only by casting through `Object`.

I want the copying written once and the main-thread hand-off named, so that a future captured value cannot be forgotten in one spot. Behaviour for the fragment that launches it must stay exactly as it is.

This class exists only to carry three values, the `RecyclerView` called `view`, the `MutableLiveData<Integer>` called `selection` and the `PlayerTvMainFragment`, from the IO dispatcher to the main dispatcher. Its body rethrows a failed result, launches a `SelectChannelInViewContinuation` built from those three values in a main-dispatcher scope, and returns `Unit.INSTANCE`. `create` builds a new instance from the same three fields and a new completion. `invoke` calls `create` and runs the new instance's `invokeSuspend` with `Unit.INSTANCE`.

The weakness is repetition and noise, not a wrong result. The triple `view, selection, fragment` is written out once for the next step in `invokeSuspend` and once for the copy in `create`. `invoke` then gets back a `Continuation<Unit>` from `create` and needs `(SelectChannelCoroutine) (Object)` to turn it back into the concrete type. That cast is needed because the declared return type of `create` hides the type `invoke` really wants. If a fourth captured value ever appears, the copy path is the place it is most likely to be forgotten, and the double cast makes that path hard to read.

I will add a private method, `copyWith(Continuation<?> completion)`, that returns a `SelectChannelCoroutine` directly. It holds the only constructor call that copies the fields. `create` keeps its overridden signature and still has to widen the result to `Continuation<Unit>` through a raw `Continuation`. I cannot avoid that, because the class is a `Continuation<Object>` while the override promises `Continuation<Unit>`. What improves is that the cast now sits on top of a typed helper rather than around a constructor call. `invoke` calls `copyWith` directly, so the `(Object)` round trip disappears.

I also pull the launch into `launchOnMain()`, so `invokeSuspend` reads as three short steps: rethrow, hand off, return. Another route the code suggests is a second constructor that copies from an existing instance. I prefer the method, because the constructor's completion parameter is typed `Continuation<? super SelectChannelCoroutine>`. A copy constructor would need the same raw cast anyway, and it would put a second public-looking way of building the object next to the one the fragment already uses.

One detail needs care. Today `invoke` casts its first argument to `CoroutineScope` before passing it to `create`, even though `create` ignores it. If I simply stopped passing the scope, a wrong first argument would stop failing. That is an observable change, even though the launching code always supplies a real scope. So I keep the cast in `invoke`, assigned to a local that is checked but not stored, with a comment that says so. The unused local is a small price for keeping the `ClassCastException` where it is today.

The header comment at the top currently says that `invoke` builds a fresh instance with `create`. After the change that is no longer literally true, since both go through the shared copy. I will reword it to say that `invoke` builds a fresh instance the same way `create` does and runs its body at once. The comment inside `create` about the scope argument not being stored stays, in a shorter form. The new helper carries the note about copying the captured values.

Nothing public changes. The four-argument constructor, the three public final fields, `create`, `invoke` and `invokeSuspend` keep their signatures. The fragment still constructs the coroutine with its list, selection, itself and a `null` completion, then launches it on the IO dispatcher, and that call compiles and behaves as before. The `DebugMetadata` annotation is untouched, and no imports change: `BuildersKt`, `CoroutineScopeKt`, `Dispatchers` and `CoroutineScope` are all still used.

As an example, take a call to `invoke` with a real `CoroutineScope` and some completion `c`. Today it creates one new instance holding the same `view`, `selection` and `fragment` with completion `c`, runs its body, launches one `SelectChannelInViewContinuation(view, selection, fragment, null)` on the main dispatcher and returns `Unit.INSTANCE`. After the change the same single instance is built by `copyWith(c)`, and the same single launch happens inside `launchOnMain()`. The return value is still `Unit.INSTANCE`. If the first argument were a `String` instead of a scope, both versions throw `ClassCastException` from the cast in `invoke` before any copy is made.

A test should pin three things. `create` returns a distinct instance whose three fields are identical (same references) to the original's. `invoke` returns `Unit.INSTANCE`. A non-scope first argument to `invoke` still throws `ClassCastException`. A test with a main-dispatcher override could also check that exactly one main-dispatcher launch happens per body run. With a failed result passed to `invokeSuspend`, `ResultKt.throwOnFailure` must still throw before anything is launched, since that call stays first in the body.

@@ -2,7 +2,7 @@
  * A coroutine body that PlayerTvMainFragment.selectCorrectChannel launches on the IO dispatcher
  * when the right panel is shown; it carries the captured list, selection and fragment on to the
  * main thread. create and invoke follow the Kotlin suspend-lambda pattern: invoke builds a fresh
- * instance with create and runs its body at once.
+ * instance the same way create does and runs its body at once.
  */
 package com.quavovan.iqtv;
 
@@ -46,7 +46,7 @@
         // it finishes in one step.
         ResultKt.throwOnFailure(result);
         // Continues on the main thread
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectChannelInViewContinuation(view, selection, fragment, null));
+        launchOnMain();
         return Unit.INSTANCE;
     }
 
@@ -59,16 +59,29 @@
         this.fragment = fragment;
     }
 
+    // Starts the next step with the same captured values in a scope on the main dispatcher.
+    private void launchOnMain() {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new SelectChannelInViewContinuation(view, selection, fragment, null));
+    }
+
+    // Copies the captured values into a new instance bound to the given completion. create and
+    // invoke both go through here, so the captured values are listed for copying in one place only.
+    private SelectChannelCoroutine copyWith(Continuation<?> completion) {
+        return new SelectChannelCoroutine(view, selection, fragment, (Continuation) completion);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Copies the captured values into a new instance bound to the given completion; the scope
-        // argument is not stored.
-        return (Continuation<Unit>) (Continuation) new SelectChannelCoroutine(view, selection, fragment, (Continuation) completion);
+        // The scope argument is not stored.
+        return (Continuation<Unit>) (Continuation) copyWith(completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Runs the fresh instance's body directly, with Unit as the first result.
-        return ((SelectChannelCoroutine) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The scope is checked by the cast but not stored. Runs the fresh instance's body
+        // directly, with Unit as the first result.
+        CoroutineScope launchScope = (CoroutineScope) scope;
+        return copyWith((Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
     }
 }
